The order screen hides its failures. If it is opened without an order it stays open with nothing to work on, and if the order it receives is of the wrong kind or cannot be unpacked, it crashes. When a request fails, the user is told nothing at all. We want the screen to say that the order could not be obtained and close itself, leaving the cause in the log. Failed requests should give a short message that distinguishes a timeout, no connection and anything else. These messages should not pile up or outlive the screen.

Two places on this screen meet failure and neither deals with it. resloveIntent takes whatever sits under "bean", casts it to MyorderlistBean.OrderListBean and moves on, and onError receives a Throwable and has an empty body. The first can crash the screen or leave it holding no order, and the second makes every failed request look as if nothing happened.

In resloveIntent there are three separate ways to go wrong. The extra can be absent, in which case getSerializableExtra returns null, the cast of null succeeds and mOrderListBean is silently null. The extra can be a Serializable of some other class, in which case the cast throws ClassCastException. Or the stored bytes can fail to unpack, in which case the platform throws a RuntimeException from the getter itself. Today only the quiet case survives, and it survives in the least helpful way.

Take an intent with nothing under "bean" and "1" under "deliveryType". Under the present lines mOrderListBean becomes null, deliveryType becomes "1", and the method returns as if all were well. Under the new lines the log says that the intent carries no order, the user reads 订单信息获取失败，请重新进入, and finish() is called. deliveryType is left unread in that case, which is harmless for a screen that is closing.

Now take an intent whose "bean" is the string "A1". String is Serializable, so the getter hands it over and the present cast throws ClassCastException out of resloveIntent. With an instanceof check in front of the cast, the log names java.lang.String as the unexpected type and the screen closes with the same message as before. The user does not need to know which of the three cases occurred, but a developer does, so the message is shared and the log lines differ.

I considered refusing to launch from startActivity when the order is null. That would cover only one of the three cases, because a wrong type or unreadable bytes show up only on the receiving side, and it would leave an intent built by hand unprotected. Checking where the extra is read covers every route with one rule. The key names and the way the extras are stored stay as they are, so a caller that passes a proper order gets the same two fields filled as before.

I also considered keeping the screen open with an error text in it. A screen for acting on one order has nothing to offer without that order, and a retry could not help, since the intent would still be the same. Closing puts the user back where an order can be picked again, which is also what the wording suggests.

The try block should be narrow. I want it around getSerializableExtra alone, catching RuntimeException, because that is the form in which the platform reports an unreadable Serializable. Wrapping the whole of resloveIntent would also swallow programming mistakes made there later. The type check does not need an exception at all, so it stays a plain condition. If the extras cannot be unpacked, reading deliveryType from the same bundle may fail as well, and that is one more reason to return before that line.

For onError the cause is simply an empty body. Whatever the presenter reports is dropped, with no message and no log entry. I have to infer that the presenter calls it for network failures, since the method belongs to the view contract and takes a Throwable, but an empty handler is wrong for any use of it. The handler should log the failure and put something readable in front of the user.

One fixed text would be the smallest answer, yet a timeout and a missing connection ask different things of the user. SocketTimeoutException gets 网络请求超时，请稍后重试, UnknownHostException and ConnectException get 网络连接失败，请检查网络后重试, and everything else gets 加载失败，请稍后重试. I do not want to show e.getMessage(), because it is often null or a technical English phrase. Those details belong in the log, where I print the throwable in the text as well as passing it along, since Log leaves out the stack trace for an unknown host.

Network errors often arrive wrapped, so testing only the outer type would miss them. A RuntimeException whose cause is a SocketTimeoutException produces nothing today. With the new lines the loop first looks at the RuntimeException, finds no match, moves to its cause and returns the timeout text. An IllegalStateException with no cause falls through to the general text, and so does a null argument, because the loop body never runs.

Nothing about onError promises a thread, and a Toast has to be created on one with a looper. I pass the work through runOnUiThread, which runs at once if the call is already on the main thread and posts it otherwise. Because a post can arrive late, the check for isFinishing() and isDestroyed() belongs inside the posted part, next to the display, and not in onError before it. Then a failure that lands while the screen is going away is still logged but not shown.

Toasts queue, so several failures in a row would play one after another for some time. Keeping the latest one in a field and cancelling it before showing the next leaves only the current message. The same field lets onDestroy take the message down with the screen. The message about the missing order must not go through that field, since its screen is destroyed straight away and onDestroy would cancel it before anyone could read it. It therefore gets its own Toast on the application context.

Some small things follow. The class comment should mention both behaviours, because closing without an order is something a reader of the class should learn early. The texts sit as constants in the class. I keep the helpers private and give them specific names, so they are unlikely to collide with anything in the base activity. I still have to check that the base activity calls resloveIntent during creation. If it does, finish() there means the user should never see the empty screen, and the unregister in onDestroy still runs in the normal way.

Tests should pin down the intent cases first: a valid order fills mOrderListBean and deliveryType and leaves the activity running, while an absent extra and a String extra both end with isFinishing() true and no exception. For onError they should cover a bare SocketTimeoutException, the same one wrapped in a RuntimeException, an UnknownHostException, an unrelated exception and null, each against its text. A last case should call onError after finish() and expect no message, and another should call it twice and expect only the second text to remain.

@@ -3,7 +3,8 @@
  * in fields. initView sets the title and fills a vertical RecyclerView with three empty strings,
  * using the item_shopinfo row layout. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so while it is alive a MyorderlistNewRefresh event closes it on the
- * main thread.
+ * main thread. Opened without a readable order, it shows a message and closes itself. Failures
+ * passed to onError are logged and shown as a short message.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +33,10 @@
 import com.dortalor.snjk.model.MyorderlistBean;
 import com.dortalor.snjk.presenter.MainPresenter;
 
+import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +77,15 @@
 
     public static final int SDK_PAY_FLAG = 1;
 
+    private static final String TAG = "QishouOrderDetail";
+    private static final String MSG_NO_ORDER = "订单信息获取失败，请重新进入";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // The latest request failure on display, kept so that the next one replaces it.
+    private Toast mLoadFailureToast;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
@@ -106,6 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A request failure concerns this screen only, so its message goes away with it.
+        if (mLoadFailureToast != null) {
+            mLoadFailureToast.cancel();
+            mLoadFailureToast = null;
+        }
     }
 
     /**
@@ -127,10 +148,43 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-        // Reads back the extras that startActivity stored, casting the bean from its Serializable
-        // form.
-        mOrderListBean = (MyorderlistBean.OrderListBean) intent.getSerializableExtra("bean");
+        // Reads back the extras that startActivity stored. Without an order there is nothing to
+        // work on, so the screen says so and closes.
+        mOrderListBean = readOrderExtra(intent);
+        if (mOrderListBean == null) {
+            closeWithoutOrder();
+            return;
+        }
         deliveryType = intent.getStringExtra("deliveryType");
+    }
+
+    /**
+     * Returns the order stored under "bean", or null after logging why there is no usable one.
+     */
+    private MyorderlistBean.OrderListBean readOrderExtra(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // The platform reports an unreadable Serializable this way.
+            Log.w(TAG, "The order under \"bean\" could not be unpacked", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "The intent carries no order under \"bean\"");
+            return null;
+        }
+        if (!(extra instanceof MyorderlistBean.OrderListBean)) {
+            Log.w(TAG, "Unexpected type under \"bean\": " + extra.getClass().getName());
+            return null;
+        }
+        return (MyorderlistBean.OrderListBean) extra;
+    }
+
+    private void closeWithoutOrder() {
+        // Not kept in mLoadFailureToast: this message has to outlive the screen it closes.
+        Toast.makeText(getApplicationContext(), MSG_NO_ORDER, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initData() {
@@ -152,9 +206,46 @@
 
     }
 
+    /**
+     * Logs a failed request and tells the user about it. May be called from any thread.
+     */
     @Override
     public void onError(Throwable e) {
-
+        Log.w(TAG, "Request failed: " + e, e);
+        final String message = describeLoadFailure(e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failure, looking through its causes because network errors often
+     * arrive wrapped in another exception.
+     */
+    private static String describeLoadFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailureToast != null) {
+            mLoadFailureToast.cancel();
+        }
+        mLoadFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mLoadFailureToast.show();
     }
 
     public void onSuccess(BaseObjectBean<LoginBean> result) {
